If the saved video quality preference holds a value that is not a valid `VideoQuality` name, the settings screen throws while composing and fails to open. This can happen with leftover data or a quality that has since been removed. An unrecognised stored value should fall back to the usual Android-version default, so the screen always opens.

`VideoRecordSettingsScreen` picks a default string first: "SD" on SDK 30 and "HD" otherwise. It then overwrites that string with any non-null value `getString` returns for VIDEO_RECORD_QUALITY and passes the result straight to `VideoQuality.valueOf`. The comment above the call already admits the weakness: whatever is stored must be a name that method accepts. Nothing catches the `IllegalArgumentException` that `valueOf` throws for any other string. An old or hand-edited preference would therefore break composition of the whole screen instead of just losing the saved choice.

I want to keep the stored value and the default apart, and resolve them in one small static helper on the fragment. The helper tries `valueOf` on the stored name. If that name is null or rejected, it returns `valueOf` of the default. I prefer a helper to an inline try/catch because the remember block is already dense with composer calls. It also gives one obvious place to extend the parsing later. I am not rewriting the preference on fallback. This screen only reads the key here, and writing from inside composition would be a side effect in the wrong place.

The null cases behave as before: a missing preferences object or a null read still ends at the version default. A valid stored name such as "SD" on SDK 33 still wins over the "HD" default. The value is still remembered only when the slot is empty, so nothing about recomposition changes. The default strings are already passed to `valueOf` today, so the fallback call cannot introduce a new failure. A test should cover three things: a valid stored name is returned unchanged, null gives the default, and an unknown string gives the default rather than throwing.

Take a stored value of "UHD", assuming `VideoQuality` has no such constant. On SDK 33 the present lines call `VideoQuality.valueOf("UHD")` and throw during composition. With the new lines the same input yields `VideoQuality.HD`, and on SDK 30 it yields `VideoQuality.SD`. A stored "SD" on SDK 33 gives `VideoQuality.SD` both before and after.

@@ -177,15 +177,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelretor.sandoghyar", 0);
             // If either the preferences object or the read value is null, quality keeps its
             // version-based default.
+            String stored = null;
             if (sharedPreferences != null) {
-                String string = sharedPreferences.getString("VIDEO_RECORD_QUALITY", quality);
-                if (string != null) {
-                    quality = string;
-                }
-            }
-            // The string goes to VideoQuality.valueOf unchanged, so whatever is stored under the
-            // key must be a name that method accepts.
-            rememberedQuality = S.b_2.p(VideoQuality.valueOf(quality));
+                stored = sharedPreferences.getString("VIDEO_RECORD_QUALITY", quality);
+            }
+            // A stored name that VideoQuality.valueOf rejects falls back to the version-based
+            // default instead of failing the composition.
+            rememberedQuality = S.b_2.p(parseQuality(stored, quality));
             composer.d0(rememberedQuality);
         }
         androidx.compose.runtime.MutableState selectedQuality = (androidx.compose.runtime.MutableState) rememberedQuality;
@@ -208,6 +206,21 @@
             // the same class.
             endRestartGroup.updateScope(new FragmentComposeDispatcher(changed, 4, this));
         }
+    }
+
+    /**
+     * Maps the stored quality name to a VideoQuality. A null name, or one that valueOf rejects,
+     * gives the fallback name instead, so old or unknown preference values cannot break the screen.
+     */
+    private static VideoQuality parseQuality(String stored, String fallback) {
+        if (stored != null) {
+            try {
+                return VideoQuality.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: use the fallback below.
+            }
+        }
+        return VideoQuality.valueOf(fallback);
     }
 
     /**
